The lock-screen notification tests never check two behaviours. First, the list is never shown dropping an app's header once that app's last notification goes away through the listener's removal path. Second, the "hide content" setting is only checked for notifications that exist when the lock view is built. Both tests are wanted so that a stale header, or text leaking from a notification posted while locked, would be caught.

The first test in the class follows a posted receipt and its removal, but the app it touches always keeps another notification. Mail still holds the invoice, so the list goes back to five rows with "# Chat" first. Its header is never seen to vanish. The clear-button test does empty a whole group, but only through intents carrying "deletenotification" that go through onStartCommand. The plain onNotificationRemoved path is not tested for a group that becomes empty. A removal that leaves "# com.example.mail" above an empty group would therefore pass every current check.

For this case I need the mail notification itself. setUp keeps only the keys for Anna and Ben. Its comment says the mail notification is never acted on by key. I could add a field for it, but that would change setUp and its comment only for one test. It is simpler to look the notification up inside the test. I loop over listener.getActiveNotifications(), which the class already calls, and compare getPackageName() with "com.example.mail". Then I do the same two steps the first test does: cancelNotification with the key, then onNotificationRemoved. The rows should become "# Chat", "Ben|Hi|", "Anna|See you|Group", with no mail header. To check that the group can come back, I post the receipt at 4000 again. It is the newest post, so mail should lead once more, and the list should read "# com.example.mail", "Receipt|Paid|", "# Chat", "Ben|Hi|", "Anna|See you|Group".

The hide-content test builds the lock view with "sb_hide_content" set to true and checks the seeded rows at once. That works if the hiding happens when the list is first filled. It says nothing about a notification that arrives while the screen is locked. Posts are where leaking content would matter most, so I want a second test. It turns the setting on, starts the lock and posts a mail receipt at 4000. I give the receipt a sub-text, "Shop", so the blanking must cover all three fields and not just the ones that happen to be empty. Today no check covers this case. With the new test the expected rows are "# com.example.mail", "||", "||", "# Chat", "||", "||". The headers keep their app names, and the order follows the same newest-post rule as the first test.

Neither test needs a new helper. post, rows and startLock already do the work, and tearDown resets the shared statics as before. The removal test assumes the shadow's cancelNotification drops the entry from the active list. The first test's comment already relies on that. If the lookup finds nothing, dereferencing the null notification fails the test, which is an acceptable failure for an unexpected setup. No existing assertion changes. I place each new test next to the test it extends: the removal test after the grouping test, and the hide-content test after the existing hide-content test.

@@ -208,6 +208,27 @@
     }
 
     @Test
+    public void removingTheLastNotificationOfAnAppDropsItsHeader() {
+        View root = startLock().rootView;
+        // setUp keeps no key for the mail notification, so it is found among the active ones.
+        StatusBarNotification mail = null;
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getPackageName().equals("com.example.mail")) {
+                mail = sbn;
+            }
+        }
+        listener.cancelNotification(mail.getKey());
+        listener.onNotificationRemoved(mail);
+        // The mail group is empty now, so its header goes with its only row.
+        assertEquals(Arrays.asList("# Chat", "Ben|Hi|", "Anna|See you|Group"), rows(root));
+
+        // A new post from the same app brings the header back, ahead of chat as the newest post.
+        StatusBarNotification receipt = post("com.example.mail", 4, "Receipt", "Paid", null, 4000, null);
+        listener.onNotificationPosted(receipt);
+        assertEquals(Arrays.asList("# com.example.mail", "Receipt|Paid|", "# Chat", "Ben|Hi|", "Anna|See you|Group"), rows(root));
+    }
+
+    @Test
     public void clearButtonsCancelARowOrAllOfAnApp() {
         View root = startLock().rootView;
 
@@ -339,6 +360,16 @@
         // Hidden content blanks the title, text and sub-text of every row, while the headers keep
         // their app names.
         assertEquals(Arrays.asList("# Chat", "||", "||", "# com.example.mail", "||"), rows(root));
+    }
+
+    @Test
+    public void hideContentAlsoCoversNotificationsPostedWhileLocked() {
+        settings.edit().putBoolean("sb_hide_content", true).commit();
+        View root = startLock().rootView;
+        StatusBarNotification receipt = post("com.example.mail", 4, "Receipt", "Paid", "Shop", 4000, null);
+        listener.onNotificationPosted(receipt);
+        // The new post reorders the groups, and its row is blank like the others, sub-text included.
+        assertEquals(Arrays.asList("# com.example.mail", "||", "||", "# Chat", "||", "||"), rows(root));
     }
 
     @Test
